The report screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the app was reclaimed in the background. The chosen reason is gone, and so is an open confirmation, so the user has to start over and may not notice why Send only asks for a reason. We want the chosen reason and an open confirmation to come back as they were. If that reason is no longer offered, the screen should start with nothing chosen. There should never be more than one confirmation open, and nothing may be sent without the user confirming.

The choice on this screen lives in one place, the `selectedIndex` field, which starts at -1 in every new instance. Tapping a row sets it and tells the adapter which position to highlight. Nothing writes it anywhere that outlives the activity object, so when Android destroys the activity and builds a new one, the field is back at -1 and the highlight goes with it.

The confirmation has the same problem in a slightly worse form. `showConfirmDialog` ends with `builder.create().show()` and keeps no reference to the dialog. On recreation the window belongs to an activity that is going away, nobody dismisses it, and Android complains of a leaked window. The new instance has no idea a confirmation was open.

Take three reasons with codes "1", "2" and "3" in that order. The user taps the third row, so `selectedIndex` is 2, presses Send and then rotates the phone while the question is up. Today the new instance has `selectedIndex` at -1 and no dialog, and pressing Send again shows the `loading_friends_report_type_select` toast. With the new lines the saved state holds "3" and a true flag; the lookup gives position 2, the row is highlighted and the question is open again.

The smallest thing I could do is save `selectedIndex` itself as an int. I decide against it because a position only means something relative to one particular list. The list is filled again in each new instance, and after the process has been reclaimed the state may be restored much later, when the dictionary may probably have changed. If the list is now "3", "1", a saved 2 points past its end, and with other changes it could quietly point at a different reason.

That last case is what settles it, because the outcome is a report about a person. Saving the reason's id and looking it up gives position 0 for "3" in that changed list, which is still the reason the user picked. If the id is absent, the lookup returns `NO_SELECTION`, and the restore step stops there: no row marked and no confirmation, even if one was open before. Asking the user to confirm a reason that no longer exists would be worse than asking for a new choice.

The lookup trusts that ids are distinct, and takes the first match if they are not. They are dictionary codes, so that is probably safe. A reason whose id is null is simply not restored: the bundle gives back null and the lookup answers with `NO_SELECTION` at once, which also covers a state saved before anything was chosen.

Restoring has to do exactly what a tap does: set the field, tell the adapter, redraw. I do not want two copies of that sequence, so it moves into `selectReason`, which the click listener calls too. It keeps the present check that tapping the already selected row does nothing. Reading the selected row is similar: `submitReport` casts `getItem(selectedIndex)` twice, and saving would need it a third time, so `getSelectedReason` does it once and returns null when nothing is chosen. The id and name passed on to `reportFriend` still come from the same row.

For timing, I use `onSaveInstanceState` and `onRestoreInstanceState` as a pair. The restore callback runs after `onCreate` has finished, so `initViews` has created the adapter and `loadReportTypes` has filled it by then, and it is only called when there is a state to restore, so `onCreate` needs no branch for a null bundle. Both call their super method first, which leaves the framework's own view state alone.

The dialog now needs a field, `confirmDialog`, for two reasons: saving has to know whether it is open, and `onDestroy` has to dismiss it. State is saved before the activity is destroyed, so the flag is recorded while the dialog still shows, and dismissing it in `onDestroy` cannot spoil that. I ask `isShowing()` rather than maintain a boolean of my own, because cancelling with the back key or pressing either button closes the dialog and the answer then follows by itself.

Keeping one reference only works if there is only one dialog. At present two quick taps on Send can run `showConfirmDialog` twice and stack two confirmations, each able to call `submitReport`. With a field, the second would overwrite the first and the first would leak again. So the method returns early while a confirmation is showing. This is a small visible change, and a welcome one: one question, one answer.

Reopening goes through `showConfirmDialog` itself instead of a separate path. That way it passes the same selection check and uses the same message and buttons as when the user presses Send. I split the construction into `buildConfirmDialog`, so the checks read apart from the building. Restoring only ever shows the question; `submitReport` is still reached from the positive button alone, so coming back to the screen never sends anything.

One situation I leave as it is: a recreation while a report is already on its way. The response goes to the listener of the old instance, and its `finish()` does not close the new one. Solving that means carrying the request across instances, which depends on how `MyManager` and `ProgressDialogUtil` treat their contexts, and that would have to be checked first. What changes here is only that the reason is still marked afterwards; the confirmation has been dismissed by then, so it does not reappear and a second send needs a fresh confirmation.

The reported user needs no saving. The friend detail screen starts this activity with an explicit intent, and the screen test opens it with a "userid" extra of 2; Android hands the same intent to the recreated activity, so the id is probably read again exactly as the first time. The fields and methods other code might touch keep their names, and opening the screen fresh takes none of the restore path.

A test should choose a row, recreate the activity and check that the same reason is selected, then repeat with the confirmation open and check that it is showing and that nothing has been sent. A second group should restore into a reordered list and into one lacking the saved id, expecting the matching position in the first and no selection and no dialog in the second. It is also worth pinning that pressing Send twice gives one confirmation, and that after cancelling it, recreation brings back the choice but not the question.

@@ -4,7 +4,8 @@
  * loadReportTypes fills the adapter from dictionary entries. Tapping a row stores it in
  * selectedIndex and highlights it. The right button opens a confirmation that first requires a
  * selection, and confirming calls submitReport, which posts the chosen reason's id and name and
- * closes the screen only on success.
+ * closes the screen only on success. The chosen reason and an open confirmation are saved with the
+ * instance state and come back when the system recreates the screen.
  */
 package com.valdavex.mirivel.ui.my.friend;
 
@@ -37,6 +38,14 @@
 
 public class MyFriendsReportActivity extends BaseActivity {
 
+    private static final int NO_SELECTION = -1;
+
+    /** Saved id of the chosen reason; absent when nothing was chosen. */
+    private static final String STATE_REASON_ID = "report_reason_id";
+
+    /** Whether the confirmation was open when the state was saved. */
+    private static final String STATE_CONFIRM_SHOWING = "report_confirm_showing";
+
     TextView mTitle;
 
     ImageView mBtnLeft;
@@ -49,10 +58,13 @@
     List<ReportModel> reports;
 
     /**
-     * -1 means no reason has been chosen yet; showConfirmDialog checks for it before submitReport
-     * uses it as an adapter index.
+     * Adapter position of the chosen reason. NO_SELECTION means none has been chosen yet;
+     * showConfirmDialog checks for it before submitReport reads the chosen row.
      */
-    int selectedIndex = -1;
+    int selectedIndex = NO_SELECTION;
+
+    /** The last confirmation opened by this instance, or null; it may already be dismissed. */
+    private AlertDialog confirmDialog;
     
     private int userId;
 
@@ -80,21 +92,35 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected skips the adapter update and redraw.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    reportAdapter.setSelectedPosition(position);
-                    reportAdapter.notifyDataSetChanged();
-                }
+                selectReason(position);
             }
         });
     }
     
+    private void selectReason(int position) {
+        // Selecting the row that is already selected skips the adapter update and redraw.
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        reportAdapter.setSelectedPosition(position);
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the chosen reason, or null when none has been chosen. */
+    private ReportModel getSelectedReason() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return (ReportModel) reportAdapter.getItem(selectedIndex);
+    }
+
     final void submitReport() {
-        // Relies on showConfirmDialog having rejected selectedIndex == -1; the id is the
+        // Relies on showConfirmDialog having rejected a missing selection; the id is the
         // dictionary code and the text is its display name, both from the same row.
-        String typeId = ((ReportModel) reportAdapter.getItem(selectedIndex)).getId();
-        String reportText = ((ReportModel) reportAdapter.getItem(selectedIndex)).getName();
+        ReportModel reason = getSelectedReason();
+        String typeId = reason.getId();
+        String reportText = reason.getName();
         ProgressDialogUtil.show(R.string.loading_friends_report);
         MyManager.getInstance(this).reportFriend(userId, typeId, reportText, new ResponseListener() {
 
@@ -139,14 +165,39 @@
         reportAdapter.setReports(reports);
     }
 
+    /** Returns the position of the reason with this id, or NO_SELECTION if it is not offered. */
+    private int findReasonPosition(String reasonId) {
+        if (reasonId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (reasonId.equals(reports.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     
     protected void showConfirmDialog() {
-        // Without this guard, submitReport would call getItem(-1).
-        if (selectedIndex == -1) {
+        // A second tap on send must not stack another confirmation on the open one.
+        if (isConfirmShowing()) {
+            return;
+        }
+        // Without this guard, submitReport would have no reason to read.
+        if (selectedIndex == NO_SELECTION) {
             ToastUtil.showToast(R.string.loading_friends_report_type_select);
             return;
-
-        }
+        }
+        confirmDialog = buildConfirmDialog();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private AlertDialog buildConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(String.format(getString(R.string.dialog_friends_report_message)));
 
@@ -162,7 +213,7 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        return builder.create();
     }
     
     @Override
@@ -173,6 +224,7 @@
 
         initViews();
         // initViews must run first because it creates reportAdapter, which loadReportTypes fills.
+        // onRestoreInstanceState runs later and looks up the saved reason in the filled list.
         loadReportTypes();
     }
     
@@ -185,4 +237,39 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position, because the list is loaded again on recreation and
+        // may have changed by then.
+        ReportModel reason = getSelectedReason();
+        if (reason != null) {
+            outState.putString(STATE_REASON_ID, reason.getId());
+            outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = findReasonPosition(savedInstanceState.getString(STATE_REASON_ID));
+        // A reason that is no longer offered brings back neither the choice nor the confirmation.
+        if (position == NO_SELECTION) {
+            return;
+        }
+        selectReason(position);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; its state has been saved before this.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
